When a watermarked video save does not succeed, it leaves things behind. An export that fails or is cancelled can leave a half-written `gallery_watermark_*.mp4` in the cache directory, and every retry uses a new name, so these files pile up. A source that cannot be opened skips the release of the metadata retriever, and an error while drawing the captured watermark skips the recycling of its bitmaps.

A save that fails or is cancelled should clean up its own partial file, retriever and captured bitmaps. Successful saves, reported failures and the propagation of cancellation must stay as they are.

The function acquires three kinds of resource on its way to a result: a `MediaMetadataRetriever`, the bitmaps from the compose capture, and an output file in `context.cacheDir`. For the first two, the cleanup sits on the straight path after the work, so any exception jumps over it. For the output file, these lines contain no cleanup at all. The surrounding `catch` turns an exception into `Result.failure(e)` or rethrows a `CancellationException`, but it releases nothing in either case.

The output file matters most, because it outlives the process. Its name contains `System.currentTimeMillis()`, so a second attempt never overwrites the first one's leftovers. A video export can be large, and cancelling a long export is an ordinary thing for a user to do. The cache directory can be trimmed by the platform, but only when it chooses to, so I do not want to depend on that.

Take a save that starts its export at time 1700000000000 and is cancelled half way. At present `outputFile` is `gallery_watermark_1700000000000.mp4`, `withContext` throws a `CancellationException`, the `catch` rethrows it, and whatever has been written to that file stays on disk. With the new code the same exception still reaches the caller, but the `finally` branch deletes the file first. If the save is retried 5000 milliseconds later, the new file is `gallery_watermark_1700000005000.mp4`, and no older one lies next to it.

There is a second way to fail that a `catch` alone would miss. The value of the `withContext` block around `exportEditedMedia` is the value of the whole `try`, and the `catch` branch produces a `Result`, so the export reports its outcome as a `Result` too. A failed `Result` returns normally and never enters the `catch`. Deleting the file only there would therefore handle thrown errors and cancellation, but leave the file behind for a failure that the exporter reports politely.

For that reason I track the file in a variable, `unfinishedFile`, declared before the `try`. It is set as soon as the name is chosen and set back to null only when `result.isSuccess` is true. The `finally` branch then deletes whatever is still recorded. One rule covers a failed `Result`, an ordinary exception and a cancellation, and a failure before the name is chosen leaves the variable null, so nothing is deleted.

One timing case also works out well. A cancellation can arrive after the export has finished but before `withContext` hands its value back. In that case `withContext` throws, the success line is never reached, and the finished file is deleted. That is right, because the caller gets an exception instead of a `Uri` and has no means of finding the file.

For the retriever, the weak spot is `setDataSource`, which throws for a `Uri` it cannot open. At present that exception skips `retriever.release()`, so the native side waits for finalisation. I put the reads in a `try` with the release in its `finally`, and let the `try` yield a `Triple` that is destructured into `width`, `height` and `rotation`. This keeps the three names for the code below and avoids assigning outer variables from inside the block. The fallbacks stay at 1080, 1920 and 0.

For the captured watermark, the two `recycle()` lines run only if `cropToContent` and `composeOverlay` both return. Suppose the capture is a 1080 by 400 `ARGB_8888` bitmap, which is 1,728,000 bytes of pixels, and `composeOverlay` throws. Today neither that bitmap nor the cropped one is recycled, and both wait for the garbage collector. With a `finally` around the two calls, both are recycled at once, and the exception still ends up as `Result.failure(e)`.

The detail to get right there is `toDraw`. It has to exist before the `try` so that the `finally` can see it, so it starts as `composeBmp` and takes the cropped bitmap once there is one. If `cropToContent` throws, `toDraw` is still `composeBmp`, the comparison skips the first recycle, and the second one frees the capture once. If cropping returns null, the same thing happens after drawing. The conditions of the two recycle lines do not change.

I considered recycling `watermarkBitmap` after the export as well, but I leave it alone. The static overlay holds that bitmap, and after a cancellation a rendering thread might still read it, depending on how `exportEditedMedia` shuts down. Recycling a bitmap that is in use would swap a delayed release for a crash. Deleting the file carries less risk, because an open file can be unlinked on Android. It still has to be checked that `exportEditedMedia` stops the transformer on cancellation, since an exporter that keeps running could create the file after the delete.

`delete()` returns false when the file does not exist, so an exporter that already removes its own partial output is not disturbed, and neither is a failure before the first byte is written. The `finally` branch does not produce a value, so the function still returns what the `try` or the `catch` produced. If `retriever.release()` itself throws, the save fails as it does now, although after a failed `setDataSource` that second exception would replace the first. I accept this, because the outcome is a failure either way.

Tests should pin down the file handling first. With an export that writes a few bytes and then returns a failed `Result`, throws, or is cancelled, no `gallery_watermark_` file may remain, and the failure or the `CancellationException` must still arrive. A successful export must keep its file and return its `Uri` unchanged. A source that cannot be opened should give a failed `Result` with the retriever released, and a throwing `composeOverlay` should leave the captured bitmap recycled.

@@ -1,7 +1,8 @@
 /*
  * Burns a full-frame watermark into a copy of a video. It reads the size and rotation, draws the
  * watermark onto a transparent bitmap of the displayed frame size, and exports the video into a
- * cache file with that bitmap as a Media3 static overlay.
+ * cache file with that bitmap as a Media3 static overlay. A save that fails or is cancelled deletes
+ * its partial cache file and frees the retriever and the captured bitmaps.
  */
 package unnamed
 
@@ -29,18 +30,27 @@
     sourceUri: Uri,
     watermarkMeta: PhotoMeta
 ): Result<Uri> {
+    // Cache file of an export that has not succeeded yet. It is set back to null on success, so a
+    // file that is still recorded when the function ends is a leftover.
+    var unfinishedFile: File? = null
     return try {
         // 1. 获取视频尺寸
         val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(context, sourceUri)
-        // Missing or non-numeric metadata falls back to a 1080 by 1920 frame.
-        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            ?.toIntOrNull() ?: 1080
-        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            ?.toIntOrNull() ?: 1920
-        val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-            ?.toIntOrNull() ?: 0
-        retriever.release()
+        val (width, height, rotation) = try {
+            retriever.setDataSource(context, sourceUri)
+            // Missing or non-numeric metadata falls back to a 1080 by 1920 frame.
+            Triple(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    ?.toIntOrNull() ?: 1080,
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    ?.toIntOrNull() ?: 1920,
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    ?.toIntOrNull() ?: 0
+            )
+        } finally {
+            // setDataSource throws for a source it cannot open, and the retriever is released then too.
+            retriever.release()
+        }
 
         // 竖屏视频宽高交换
         val videoWidth: Int
@@ -68,20 +78,26 @@
                 // reports as a failure.
                 captureComposeBitmap(context, videoWidth, kv0(1524793824, true, OverlayContent(8, watermarkBitmap, watermarkMeta)))!!
             }
-            val cropped = cropToContent(composeBmp)
-            // cropToContent may return null, in which case the uncropped capture is drawn.
-            val toDraw = cropped ?: composeBmp
-            watermarkBitmap = composeOverlay(watermarkBitmap, watermarkMeta, toDraw)
-            // Both intermediates are recycled once composeOverlay has produced the new watermark.
-            // The identity check keeps the same bitmap from being recycled twice.
-            if (toDraw != composeBmp && !composeBmp.isRecycled) composeBmp.recycle()
-            if (!toDraw.isRecycled) toDraw.recycle()
+            // Starts as the capture itself, so the cleanup below also works if cropping throws.
+            var toDraw: Bitmap = composeBmp
+            try {
+                // cropToContent may return null, in which case the uncropped capture is drawn.
+                toDraw = cropToContent(composeBmp) ?: composeBmp
+                watermarkBitmap = composeOverlay(watermarkBitmap, watermarkMeta, toDraw)
+            } finally {
+                // Both intermediates are recycled, whether or not composeOverlay has produced the
+                // new watermark.
+                // The identity check keeps the same bitmap from being recycled twice.
+                if (toDraw != composeBmp && !composeBmp.isRecycled) composeBmp.recycle()
+                if (!toDraw.isRecycled) toDraw.recycle()
+            }
         } else {
             watermarkBitmap = composeOverlay(watermarkBitmap, watermarkMeta, null)
         }
 
         // 3. 构建编辑项并导出
         val outputFile = File(context.cacheDir, "gallery_watermark_${System.currentTimeMillis()}.mp4")
+        unfinishedFile = outputFile
 
         // 水印效果：将位图作为静态图像贴图叠加
         val bitmapOverlay = BitmapOverlay.createStaticBitmapOverlay(watermarkBitmap)
@@ -96,12 +112,19 @@
 
         val editedItem = editedItemBuilder.build()
 
-        withContext(Dispatchers.Main) {
+        val result = withContext(Dispatchers.Main) {
             exportEditedMedia(context, editedItem, outputFile)
         }
+        // A failed Result returns normally, so only a successful one may keep the file.
+        if (result.isSuccess) unfinishedFile = null
+        result
     } catch (e: Exception) {
         // Cancellation is rethrown so a cancelled coroutine stops instead of reporting a failure.
         if (e is CancellationException) throw e
         Result.failure(e)
+    } finally {
+        // Reached after a failed Result, an exception and a cancellation alike. delete() just
+        // returns false if the export never created the file.
+        unfinishedFile?.delete()
     }
 }
